The class result bean describes theScore as equal to score, yet a result that is given only a score reports theScore as 0. That value is what gets credited to the learner, so a finished class can earn nothing. When no separate value has been given, or only 0, theScore should read the same as score, including in the printed text and when score is later changed. A different non-zero theScore must stay as it was given, and score itself must never be altered by theScore. The comments should describe this relation.

The comment on theScore says it is equal to score, but nothing makes that true. setScore stores only score, setTheScore stores only theScore, and getTheScore hands back whatever the second field holds. The comment on getTheScore even admits that the two agree only if both are set. Whoever fills the bean has to know about both names, and forgetting one produces no error, just a 0 that looks like a real result.

That 0 matters because the article result callback passes getTheScore() to LearnPresenter.setAcquiredCredit. With the present lines, a new bean that receives setScore(90) and nothing else answers 90 from getScore() and 0 from getTheScore(), so the credit handed on is 0. The printed text shows the same split, score=90 next to theScore=0. After the change the same single call gives 90 from both getters, and both printed values are 90.

The rule I want is small: theScore follows score while it is 0 or while it equals the current score. Otherwise it holds a value of its own and is left alone. Both the getter and setScore need to ask this question, so I put it in one private method rather than write the comparison twice and risk the two drifting apart.

Fixing only setScore would not be enough. The fields are public, and the bean is probably also filled directly from JSON in some paths, which bypasses the setter. If score arrives as 90 that way and theScore is absent, the stored second field is still 0. So getTheScore has to apply the rule on reading as well: it returns score when theScore follows it, and the stored theScore when it does not.

Fixing only the getter is tempting because it is one line, but code that reads the public theScore field would keep seeing 0 after an ordinary setScore call. Having setScore carry the value across keeps the stored pair in step for those readers too. The remaining gap is a bean filled field by field, where the raw field can still be 0; I say so in the field comment and point readers to the getter.

Order matters inside setScore. The question compares theScore with the score held so far, so it must be answered before the new score is stored. Take setScore(90) followed by setScore(70): theScore is 90 and equals the old score, so it moves to 70. If I asked after the assignment, 90 would be compared with 70, theScore would look independent, and it would stay stale at 90. A short comment there should stop someone from folding the check into the later if.

A separate value has to survive. With setScore(90) and then setTheScore(80), getTheScore() returns 80 today and still returns 80 afterwards, since 80 is neither 0 nor 90. The reverse order works as well: setTheScore(80) leaves score at 0, and the following setScore(90) finds 80 different from 0 and leaves it. Callers that set both names to the same number also read back that number, in either order.

Two results do change for callers who touch both. An explicit setTheScore(0) beside a score of 90 now reads as 90 instead of 0, because a plain long cannot tell a deliberate 0 from one never given, and the documented equality makes the deliberate reading a contradiction anyway. And if both are 90 and score alone is then set to 70, theScore now becomes 70 rather than staying at 90. I considered a flag recording that setTheScore was called, but it would know nothing about direct field writes, and it would be extra state in a serialised bean for a case the comment rules out.

I keep the relation one-way. The comment on score says that it decides whether a class counts as a serious failure, and whether the learner goes back to the home page or takes the class again. Letting setTheScore write into score, or letting getScore borrow from theScore, could turn a score of 0 into something else and change that decision. So setTheScore keeps its body and only gains a comment explaining what 0 means and that score is not touched.

The printed text should go through getTheScore(), otherwise a bean filled by field would print 0 while its getter answers 90. The file's opening comment, which says longs default to 0, needs theScore named as the exception. Tests should pin down score set alone, score set twice, a distinct theScore set before and after score, score assigned straight to the field, setTheScore(0) beside a non-zero score, and setTheScore alone leaving getScore() at 0. Going back from 90 to 0 through setScore is worth a case too, since both getters must then answer 0.

@@ -3,7 +3,8 @@
  * figures, completion, progress text, and flags for the review, test and stage-upgrade cases. The
  * values are plain fields paired with getters and setters, and nested beans such as AwardBean,
  * GoalBean and Learning hold the grouped parts. Booleans and longs default to false and 0 when not
- * set, while every object field stays null, so readers must check the nested beans before use.
+ * set, except that theScore takes the value of score until it is given a different one of its own.
+ * Every object field stays null when not set, so readers must check the nested beans before use.
  */
 package com.alvodex.stu.model;
 
@@ -58,6 +59,10 @@
     public long score;
     /**
      * theScore = score
+     * <p>
+     * A 0 here means that no separate value was given, and score counts instead. setScore carries
+     * its value over to this field, but a bean whose fields are filled directly may still hold 0
+     * here, so read it through getTheScore().
      */
     public long theScore;
     /**
@@ -188,11 +193,19 @@
     }
 
     /**
-     * Returns theScore as stored. Its setter is separate from setScore, so the two stay equal only
-     * if both are set.
+     * Returns theScore, or score when theScore was not given a different value of its own. This
+     * also holds when the fields were filled without going through the setters.
      */
     public long getTheScore() {
-        return theScore;
+        return theScoreFollowsScore() ? score : theScore;
+    }
+
+    /**
+     * True while theScore has no value of its own, that is while it is 0 or equal to the current
+     * score. A different value is kept as it was given.
+     */
+    private boolean theScoreFollowsScore() {
+        return theScore == 0 || theScore == score;
     }
 
     public CourseToPractice getUserReviewClass() {
@@ -271,14 +284,27 @@
         this.reviewClass = reviewClass;
     }
 
+    /**
+     * Sets score, and theScore along with it unless theScore holds a different value of its own.
+     */
     public void setScore(long score) {
+        // Must be asked before score changes, because it compares theScore with the old score.
+        boolean follows = theScoreFollowsScore();
         this.score = score;
+        if (follows) {
+            this.theScore = score;
+        }
     }
 
     public void setTestCourse(boolean testCourse) {
         isTestCourse = testCourse;
     }
 
+    /**
+     * Gives theScore a value of its own. Passing 0, or the same value as score, lets it follow
+     * score again. The score field is never changed from here, since it decides how the end of the
+     * class is handled.
+     */
     public void setTheScore(long theScore) {
         this.theScore = theScore;
     }
@@ -301,7 +327,7 @@
         // isTestCourse and userStageUpgradeInfo, so those never appear in the printed text.
         return "ArticleResultBean{" +
                 "score=" + score +
-                ", theScore=" + theScore +
+                ", theScore=" + getTheScore() +
                 ", level='" + level + '\'' +
                 ", levelUp=" + levelUp +
                 ", levelUpMessage='" + levelUpMessage + '\'' +
